The two public delete operations in the match interface DAO, deleteMatchInterfaceAndRelAndFile and deleteMatchInterfaceAndRel, each carry their own full copy of the same transactional sequence. The only difference is whether the output file rows are removed as well. A change to the order, the commit or the rollback has to be made twice, and a missed copy would let cleanup and restart behave differently. Keep that sequence in one place. Both operations must keep their signatures, the tables they clear, the deletion order, the all-or-nothing behaviour and the exceptions callers get today.

The DAO has two public ways to clear the data of a task instance. Both take processInstantId and taskInstantId, remove the file-to-interface link rows, then the match interface rows, then the instance interface rows, and commit. deleteMatchInterfaceAndRelAndFile also calls deleteAutoFile before its commit. The body of deleteMatchInterfaceAndRel even carries a comment saying it uses the same transaction pattern and leaves out only the output file delete. So the code already admits that one real decision separates the two, yet it spells out the whole sequence twice.

What worries me is less the length than what is being repeated. The copy in deleteMatchInterfaceAndRel loads a connection, switches auto-commit off, binds the two ids, commits, switches auto-commit back on, rolls back on failure, wraps the exception and releases the connection. Those steps only mean something together and in that order. If someone later adds another dependent table or adjusts how the connection is handed back, the compiler will not mention the second copy, and one cleanup path could quietly leave rows that the other removes.

I want one private method that owns the transaction and takes a boolean saying whether the output file rows go too. The existing body of deleteMatchInterfaceAndRelAndFile is the right one to keep, because it is the superset: it already has all four deletes, and the only thing it needs is a condition around the last. The two public methods then become single calls, one passing true and the other false. A boolean parameter can be hard to read at a call site, but here the only two call sites are methods whose names already state the choice, and the parameter stays private.

The other repetition I considered is in the small private delete helpers, which differ mostly in which SQL they ask the builder for. Folding those together would shorten the class, but the transaction sequence would still exist twice, and that is the part where a divergence does harm. I also thought about letting the larger operation call the smaller one and then delete the files. That would be wrong: deleteMatchInterfaceAndRel loads its own connection and commits by itself, so a failure in the file delete would come after the other three deletes were already permanent.

Take processInstantId "P1" and taskInstantId "T1". Today deleteMatchInterfaceAndRel("P1", "T1") binds "P1" at position 1 and "T1" at position 2 of the match interface delete, runs the link delete before it and the instance delete after it, and commits. With the shared method the same call passes false, the same three deletes run with the same values, the condition skips deleteAutoFile, and the commit follows. For deleteMatchInterfaceAndRelAndFile("P1", "T1") the flag is true, so deleteAutoFile runs fourth on the same connection, still ahead of the commit.

The failure path needs the same care. In deleteMatchInterfaceAndRel an exception leads to a rollback when the connection is not null, a SQLException from that rollback is swallowed, and the first error is rethrown as a DataAccessException with the text 查询失败： in front. That wording is odd for a delete, but callers may see it, so I leave it alone. Having the condition inside the try block, before the commit, also means a failing file delete still undoes the three deletes before it.

Nothing outside the class has to move. The service calls both operations with the two ids and nothing else, and those signatures stay as they are. One comment does need attention: the note on deletion order says the output file rows come last and that all four deletes filter by the two ids. Once the method serves both cases, that is only true when the flag is set, so the comment has to say so.

A test should pin down the difference between the two operations and what they share. With rows for one instance in all four tables, deleteMatchInterfaceAndRel should leave the output file row and clear the other three, while deleteMatchInterfaceAndRelAndFile should clear everything. A second case should make the file delete fail and check that the earlier three deletes are undone and a DataAccessException comes out. A third should make the instance interface delete fail for deleteMatchInterfaceAndRel and expect the same all-or-nothing result.

@@ -492,6 +492,16 @@
 	 * @param taskInstantId
 	 */
 	public void deleteMatchInterfaceAndRelAndFile(String processInstantId,String taskInstantId) {
+		deleteMatchInterfaceInTransaction(processInstantId,taskInstantId,true);
+	}
+	
+	/**
+	 * 在同一个事务中删除接口相关表数据，全部成功才提交，否则全部回滚
+	 * @param processInstantId
+	 * @param taskInstantId
+	 * @param includeFile 是否同时删除输出文件信息表数据
+	 */
+	private void deleteMatchInterfaceInTransaction(String processInstantId,String taskInstantId,boolean includeFile) {
 		PreparedStatement pstmt = null;
 		String sql = "";
 		Connection conn = null;
@@ -507,13 +517,15 @@
 			pstmt.setString(1, processInstantId);
 			pstmt.setString(2, taskInstantId);
 			// Deletion order is file-to-interface link rows, match interface rows, instance
-			// interface rows, then output file rows. All four filter by process instance id then
-			// task instance id.
+			// interface rows, then output file rows when includeFile is true. Every delete filters
+			// by process instance id then task instance id.
 			pstmt.executeUpdate();
 			//删除接口实例化接口编号信息表数据
 			deleteAutoInstanceInterface(processInstantId,taskInstantId,conn);
 			//删除输出文件信息表数据
-			deleteAutoFile(processInstantId,taskInstantId,conn);
+			if (includeFile) {
+				deleteAutoFile(processInstantId,taskInstantId,conn);
+			}
 			// The pending deletes are committed before auto-commit is turned back on. This
 			// also leaves the connection in auto-commit mode when it is released.
 			conn.commit();
@@ -618,41 +630,6 @@
 	 * @param taskInstantId
 	 */
 	public void deleteMatchInterfaceAndRel(String processInstantId,String taskInstantId) {
-		PreparedStatement pstmt = null;
-		String sql = "";
-		Connection conn = null;
-		try {
-			conn = this.loadNewConnection();
-			// Same transaction pattern as deleteMatchInterfaceAndRelAndFile. It leaves out only
-			// the output file delete, so three tables are cleared.
-			conn.setAutoCommit(false);
-			//删除文件实例化接口编号中间表数据
-			deleteAutoFileReInterface(processInstantId,taskInstantId,conn);
-			sql = autoMatchInterfaceSqlBuilder.deleteMatchInterface();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, processInstantId);
-			pstmt.setString(2, taskInstantId);
-			pstmt.executeUpdate();
-			//删除接口实例化接口编号信息表数据
-			deleteAutoInstanceInterface(processInstantId,taskInstantId,conn);
-			// All three deletes become visible together at this commit. If any of them fails, the
-			// catch rolls back all of them.
-			conn.commit();
-			conn.setAutoCommit(true);
-		} catch (Exception ex) {
-			try {
-				// The null check covers a failure in loadNewConnection, where there is no
-				// connection to roll back.
-				if (conn != null) {
-					conn.rollback();
-				}
-			} catch (SQLException e1) {
-				
-			}
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		} finally {
-			closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
+		deleteMatchInterfaceInTransaction(processInstantId,taskInstantId,false);
 	}
 }
